The kick-out coverage stops at the login screen and the toast. Nothing checks what the kicked app does afterwards. If it kept retrying its socket the way it does after a failed heartbeat reconnect, it would log the account back in and push the other login out in turn, and the two devices would keep displacing each other. No test would notice.

Add a case for that. After being kicked, the app must stay disconnected for a full retry window. The newer login must stay online, and the login screen must open only once.

The five-second wait for a started activity is needed in more than one place. It should live in one place.

Today the first test logs the app in as "kick01" and creates a second Peer on the same Directory user. It waits until NetMgr reports the socket is down. It then polls the started-activity queue for up to 5000 ms, checks that the intent targets LoginActivity, builds that activity and compares the latest toast with loginOnOtherDevice. That covers the moment of the kick. It does not cover the time after it.

The gap matters because the file already shows the client has a retry loop. The heartbeat test relies on it: after a failed reconnect the client keeps trying and comes back once an ImServer listens on the same port again. That test uses a 3.5 s sleep as the window in which a live retry loop would reconnect. Nothing asserts that a kick does not start the same loop. If it did, the app would log "kick01" back in, the server would treat that as a second login and drop the Peer, and the two sessions would take turns pushing each other out. The existing test could still pass, because it only looks at the first disconnect and the first started activity.

I want one more test with its own account, "kick03", so it cannot clash with the other two. It repeats the kick: loginApp, a new Peer on the same user, wait for NetMgr to drop, and the same LoginActivity check on the first intent. It then sleeps through the retry window and makes three assertions. NetMgr.getInstance().isConnected() is still false. im.isOnline(me.uid) is still true. A further getNextStartedActivity() after one more waitFor tick returns null.

The isOnline check leans on the Peer keeping its login for me.uid. That is probably how the server tracks a user, since the heartbeat test uses isOnline(me.uid) to see whether the app's own session is back. On its own, isOnline(me.uid) being true would pass whether the Peer or a reconnected app held the slot. That is why it sits next to the NetMgr check, which pins the app's side to disconnected. Together they say the newer login survives and the old one did not come back.

The null check on the activity queue pins a second property. The login screen is opened once per kick, not again for every lost socket or failed retry. getNextStartedActivity removes what it returns, so after the first intent is taken, anything left in the queue is a second start. The extra waitFor(() -> true) gives the looper one more pass before the queue is read, the same way the polling loop does.

I will not build LoginActivity or check the toast again in the new case. The first test already pins that, and repeating it would only make the new case fail for the old reason. The new case is about what happens after the kick.

The polling loop is now needed twice: once in the first test and once in the new one. I will move it into a private helper that takes the Application, loops until an intent appears or 5000 ms pass, and returns the intent or null. The first test keeps its assertNotNull on the result, so its behaviour does not change. The comment above the loop talks about "the loop below", so it has to change. It will say that the helper keeps polling for up to five seconds, because the socket drops before LoginActivity is started. I will make the helper an instance method rather than static, because it calls waitFor from ImTest and I would rather not assume that method is static.

The retry window also appears twice. The heartbeat test sleeps 3500 ms to leave room for a retry that would reconnect, and the new test needs exactly that window for exactly that reason. If the two numbers drifted apart, the new test could pass only because it stopped waiting long enough. So I will name the value once as a private constant, RETRY_WINDOW_MS = 3500, and use it in both sleeps. The heartbeat test's comment about "the 3.5 s wait after the restart" stays true, because the value does not change. The 300 ms pause before forceClose is a different timing and stays as it is.

Here is an example with the code as it stands. Suppose a kick led to a reconnect after one retry interval. The first test would see NetMgr drop, find the LoginActivity intent, see the toast and pass, even though a moment later the app is connected again and the Peer has been kicked. With the new case, the same behaviour means isConnected() is true after the 3500 ms sleep, so assertFalse fails. If the reconnect also pushed the Peer out, and the app was then kicked again in turn, a second LoginActivity intent would be queued, and assertNull on the queue catches that too.

In the intended case the sequence runs like this. The socket drops, one LoginActivity intent is taken by the helper, and 3500 ms pass with no retry. isConnected() is false, isOnline(me.uid) is true through the Peer, and the queue is empty. At the end, elsewhere.close() releases the Peer as in the first test.

The file's opening comment describes the tests as "the first" and "the second". Adding a case makes that count wrong, so I will reword it. It will keep "the first test" for the plain kick, describe the new case where the kicked app stays off for a full retry window, opens LoginActivity once and leaves the second Peer online, and call the last one the heartbeat test instead of "the second". I will add imports for assertTrue and assertNull. Every existing assertion stays exactly as strict as it is, and the heartbeat test changes only in naming its sleep.

@@ -1,15 +1,19 @@
 /*
  * Logs the app in and then disturbs its session from outside. In the first test, a second Peer on
  * the same Directory user must drop the app's socket, start LoginActivity and show the
- * loginOnOtherDevice toast. In the second, a heartbeat reconnect that fails must feed NetEvent
- * states into a retry loop, and forceClose must stop that loop. The states list is shared between
- * the EventBus subscriber and the test thread, which polls it through waitFor.
+ * loginOnOtherDevice toast. After such a kick the app must also stay off the socket for a whole
+ * retry window, open LoginActivity only once and leave the second Peer online. In the heartbeat
+ * test, a reconnect that fails must feed NetEvent states into a retry loop, and forceClose must
+ * stop that loop. The states list is shared between the EventBus subscriber and the test thread,
+ * which polls it through waitFor.
  */
 package com.solrenor.lib.fim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,21 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class KickOutTest extends ImTest {
 
+    /** Longer than one reconnect retry interval, so a retry that would reconnect has time to. */
+    private static final long RETRY_WINDOW_MS = 3500;
+
     @Test
     public void aSecondLoginOfTheAccountKicksThisOneOut() throws Exception {
         Directory.User me = loginApp("kick01", "secret1");
         Application app = RuntimeEnvironment.getApplication();
 
         Peer elsewhere = new Peer(me);
-        // The socket drops before LoginActivity is started, so the loop below keeps polling the
-        // started-activity queue for up to five seconds.
+        // The socket drops before LoginActivity is started, so awaitStartedActivity keeps polling
+        // the started-activity queue for up to five seconds.
         waitFor(() -> !NetMgr.getInstance().isConnected());
-        Intent intent = null;
-        long end = System.currentTimeMillis() + 5000;
-        while (intent == null && System.currentTimeMillis() < end) {
-            waitFor(() -> true);
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+        Intent intent = awaitStartedActivity(app);
         assertNotNull(intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // The toast assertion on the next line needs LoginActivity built from the captured intent
@@ -62,6 +64,42 @@
         Robolectric.buildActivity(LoginActivity.class, intent).setup();
         assertEquals(app.getString(R.string.loginOnOtherDevice), ShadowToast.getTextOfLatestToast());
         elsewhere.close();
+    }
+
+    @Test
+    public void aKickedOutAppStaysOffAndLeavesTheOtherLoginOnline() throws Exception {
+        Directory.User me = loginApp("kick03", "secret1");
+        Application app = RuntimeEnvironment.getApplication();
+
+        Peer elsewhere = new Peer(me);
+        waitFor(() -> !NetMgr.getInstance().isConnected());
+        Intent intent = awaitStartedActivity(app);
+        assertNotNull(intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+
+        // A kicked app must not reconnect on its own: a retry would log the account in again and
+        // push the other login out in turn, and the two would keep displacing each other.
+        Thread.sleep(RETRY_WINDOW_MS);
+        assertFalse(NetMgr.getInstance().isConnected());
+        assertTrue(im.isOnline(me.uid));
+        // the login screen is opened once per kick, not again for every lost socket
+        waitFor(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        elsewhere.close();
+    }
+
+    /**
+     * Polls the started-activity queue for up to five seconds and returns the first intent found,
+     * or null when none arrives in time.
+     */
+    private Intent awaitStartedActivity(Application app) throws Exception {
+        Intent intent = null;
+        long end = System.currentTimeMillis() + 5000;
+        while (intent == null && System.currentTimeMillis() < end) {
+            waitFor(() -> true);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /**
@@ -103,7 +141,7 @@
         Thread.sleep(300);
         FIMSockManager.getInstance().forceClose();
         im = ImServer.start(port);
-        Thread.sleep(3500);
+        Thread.sleep(RETRY_WINDOW_MS);
         assertFalse(im.isOnline(me.uid));
     }
 }
